When a Hub project team has no linked user group, the sync takes over any local group with the same name, even one already linked to Hub under a different id. That group loses its own link and starts acting as the team.

A group that belongs to something else in Hub should keep its link. The team should then get a group of its own, with a name that does not duplicate an existing one. Groups with no Hub link should still be matched by name as they are today, and later syncs should keep using the same team group.

Today resolveAndSync looks for a group whose hubUuid equals team.id. If there is none, it takes the first group whose name equals team.name and writes team.id into that group's hubUuid. Nothing checks whether the group already has a hubUuid. The cause of the problem is that one assignment: a match by name is treated as proof of identity, although the stored id is the stronger evidence and may say the opposite.

Take a team with id "t-1" and name "Mobile", and a local group "Mobile" whose hubUuid is "g-9". Under the present code no group has "t-1", the name lookup finds "Mobile", and its hubUuid changes from "g-9" to "t-1". MergeIterable.team(team) then probably picks up that group, and the merge branch marks it as the team of the project. Whatever "g-9" stands for in Hub no longer has a local group that carries its id.

The rule I want is that a match by name may only claim a group whose hubUuid is null. With the same input, "Mobile" keeps "g-9" and the code logs why it was not mapped. If "Mobile" has no hubUuid, it still receives "t-1" with the same log message as now. If some group already carries "t-1", the name is not consulted for linking at all, which is also the case today.

The check alone is not enough. Once the name holder is left alone, the merge source for a brand-new team is probably empty, so createTeamGroup runs, and it calls XdUserGroup.new(team.name). That would create a second "Mobile", which is what the rename condition after the merge tries to prevent. The condition would not catch it either, because findByName.contains(localGroup) is true for a group that was just created under that name. So the name for a new group has to be chosen with the same care. I use team.name when it is free, and otherwise the first free name in the series "Mobile (2)", "Mobile (3)" and so on. If "Mobile" and "Mobile (2)" both exist, the new group becomes "Mobile (3)".

Two other approaches suggest themselves. One is to throw on a conflict, but SyncUsersWithHubJob calls resolveAndSync for each team in a forEach, so an exception could stop the teams after it from being synced. The other is to let the new team have the name and rename the existing group, but that alters a group which this sync has no claim on. A numbered name touches only the group being created.

The existing rename rule then does the right thing on later runs. On the next sync, "Mobile (2)" is found by "t-1", so no linking by name takes place. As long as the other group is called "Mobile", findByName is neither empty nor does it contain the team's group, so the numbered name stays. Once "Mobile" becomes free, the condition holds and the team's group takes the plain name. I build findByName just before that condition, because nothing earlier in the method needs it any more.

As part of this I move the linking step into its own function. The present method stores the looked-up group in a var and then overwrites it with the result of the merge or the creation, so the lookup matters only for the id it writes. With the step separated, localGroup can be a val that is assigned once. The lookup by Hub id is also needed in findAlreadyImported, so both places can share it. The free name is computed inside doImport, so that it reflects the groups that exist when the new one is actually created.

There is a cost. If a team is deleted in Hub and created again with the same name and a new id, and the old local group still carries the old id, that group is no longer adopted. The team gets a numbered group until the old one is removed or renamed. I accept this, because a stale id and a valid foreign id look the same here, and taking over the wrong group is worse than having an extra one. A group that carries a former id of the same team is probably covered by MergeIterable.team, but that still has to be checked.

Tests should pin down four cases. An unlinked group with the team's name is linked and reused. A group linked as "g-9" keeps both its id and its name, while the returned group has "t-1" and the name "Mobile (2)". A second sync returns that same group and creates nothing. After the other group is renamed, the next sync gives the team's group the name "Mobile".

@@ -1,9 +1,10 @@
 /*
  * Resolves a Hub project team to a local user group and brings that group in line with the team.
- * The group is first looked up by its stored Hub id, then by a matching name, which links the two
- * by writing the id. The team's data then goes through a merger, or through an import path that
- * creates the group when the merge source is empty. The team's name is applied last, and only when
- * no other group holds it.
+ * The group is first looked up by its stored Hub id, then by a matching name. A name match links
+ * the two by writing the id, but only when the group is not yet linked to Hub under another id.
+ * The team's data then goes through a merger, or through an import path that creates the group
+ * when the merge source is empty; the new group gets a numbered name if the team's name is taken.
+ * The team's name is applied last, and only when no other group holds it.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -21,26 +22,14 @@
 
 class RingTeam(private val team: ProjectTeam) {
     fun resolveAndSync(): XdUserGroup {
-        var localGroup = XdUserGroup.all()
-            .filter { it.hubUuid.eq(team.id) }
-            .firstOrNull()
-        // This name query is used again after the merge to check for a name conflict.
-        val findByName = XdUserGroup.all().filter { it.name.eq(team.name) }
-        if (localGroup == null) {
-            localGroup = findByName.firstOrNull()
-            if (localGroup != null) {
-                logger.info("User group ${team.name} has been mapped to Hub team of the same name")
-                localGroup.hubUuid = team.id
-            }
-        }
+        linkGroupByName()
         val teamIterable = MergeIterable.team(team)
-        // This replaces the group found above; that lookup's lasting effect is the Hub id written
-        // to a group matched by name.
-        localGroup = if (teamIterable.isEmpty) createTeamGroup() else
+        val localGroup = if (teamIterable.isEmpty) createTeamGroup() else
             RingGroupMerger().merge(teamIterable).apply {
                 hubUuid = team.id
                 markAsTeam(team.project.id)
             }
+        val findByName = groupsNamed(team.name)
         // The rename goes ahead when no group has the team's name or this group is one that has
         // it; otherwise the old name is kept so two groups don't share a name.
         if (findByName.isEmpty || findByName.contains(localGroup)) {
@@ -56,14 +45,41 @@
      * synchronizer can use to find a group already imported.
      */
     private fun createTeamGroup() = hubImportSynchronizer.doImport(object : HubImportSynchronizer.ImportSpec<XdUserGroup>(team.id) {
-        override fun doImport() = XdUserGroup.new(team.name) {
+        override fun doImport() = XdUserGroup.new(nameForNewGroup()) {
             hubUuid = team.id
             markAsTeam(team.project.id)
         }
 
         override fun findAlreadyImported(): XdUserGroup? =
-                XdUserGroup.all().filter { it.hubUuid.eq(team.id) }.firstOrNull()
+                findLinkedGroup()
     })
+
+    /**
+     * Links the group that has the team's name to the team, unless a group is linked to the team
+     * already. A group with another Hub id belongs to something else in Hub and is left alone.
+     */
+    private fun linkGroupByName() {
+        if (findLinkedGroup() != null) return
+        val sameNameGroup = groupsNamed(team.name).firstOrNull() ?: return
+        if (sameNameGroup.hubUuid == null) {
+            logger.info("User group ${team.name} has been mapped to Hub team of the same name")
+            sameNameGroup.hubUuid = team.id
+        } else {
+            logger.info("User group ${team.name} won't be mapped to Hub team of the same name because it is already linked to Hub")
+        }
+    }
+
+    /** The team's name if it is free, otherwise the first free one of "name (2)", "name (3)"... */
+    private fun nameForNewGroup(): String =
+        if (groupsNamed(team.name).isEmpty) team.name else
+            generateSequence(2) { it + 1 }
+                .map { "${team.name} ($it)" }
+                .first { groupsNamed(it).isEmpty }
+
+    private fun findLinkedGroup(): XdUserGroup? =
+        XdUserGroup.all().filter { it.hubUuid.eq(team.id) }.firstOrNull()
+
+    private fun groupsNamed(groupName: String) = XdUserGroup.all().filter { it.name.eq(groupName) }
 
     companion object : KLogging() {
         // These are the team fields to request: id, name, project id, and each alias's id and
